Consecutive messages by one author are split by a day separator, yet the older one still reports isPreviousMessageSameAuthor as true, so only half the group breaks. Both grouping flags should agree for any two neighbouring messages, so that a day break always ends the group.

In toUiModels the list is newest first, so each message sees its older neighbour at index + 1 and its newer one at index - 1. isNextMessageSameAuthor compares the author and also requires olderDay to equal the message's own local day. isPreviousMessageSameAuthor compares only the author. The comment says that a day break always splits the group, but that holds only when looking towards the older message. The screen probably uses these flags to join bubbles, so the older message would look attached to one that sits below a date line.

Take a device in UTC and one author with message A at 2024-03-04T23:58Z and message B at 2024-03-05T00:03Z. B gets a separator and isNextMessageSameAuthor = false. A, however, gets isPreviousMessageSameAuthor = true, because only authorEid is compared. Once the newer message's day is compared too, A gets false and the two sides agree. If B is sent at 2024-03-04T23:59Z instead, both days match, and the two flags are true before and after.

The condition needs the newer message's local day, worked out exactly as the other two are. The parse and zone conversion already stand there twice, and a third copy could drift from them, so I put the conversion in one small private extension on ChatMessageResponse. I also considered deriving the flag from whether the newer message has a beforeSeparator. That fails when the newer message has no createdAt: it gets no separator, although the day comparison already breaks the group from its side.

Comparing nullable days in the same way settles the missing timestamps. Two messages by one author that both lack createdAt stay grouped, while a dated message next to an undated one is now split on both sides. The newest message has no newer neighbour and still gets false. A test should pin down the midnight pair in a fixed zone, a same-day pair, and a pair where only one message has a createdAt. It should also include an offset timestamp whose local day differs from its written date, since the device's zone decides the day.

@@ -194,19 +194,26 @@
     }
 
     /**
+     * Timestamps are parsed as offset date-times and shown in the device's zone.
+     */
+    private fun ChatMessageResponse.localTime() =
+        createdAt?.let { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()) }
+
+    /**
      * The list is newest first, so index + 1 is the older message and index - 1 the newer one. A
      * day separator appears when a message's local day differs from the older message's; the
-     * oldest message always gets one, because olderDay is null for it. Grouping with the older
-     * message also requires the same day, so a day break always splits the group.
+     * oldest message always gets one, because olderDay is null for it. Grouping with either
+     * neighbour also requires the same day, so a day break always splits the group on both sides.
      */
     private fun toUiModels(messages: List<ChatMessageResponse>): List<ConversationMessageUiModel> =
         messages.mapIndexed { index, message ->
             val older = messages.getOrNull(index + 1)
             val newer = messages.getOrNull(index - 1)
-            // Timestamps are parsed as offset date-times and shown in the device's zone. A null
-            // createdAt gives an empty time and no separator.
-            val time = message.createdAt?.let { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()) }
-            val olderDay = older?.createdAt?.let { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate() }
+            // A null createdAt gives an empty time and no separator.
+            val time = message.localTime()
+            val day = time?.toLocalDate()
+            val olderDay = older?.localTime()?.toLocalDate()
+            val newerDay = newer?.localTime()?.toLocalDate()
             val timestamp = time?.format(TIME).orEmpty()
             // Attachments of type "image" become images; all others become files.
             val (images, files) = message.attachments.partition { it.type == "image" }
@@ -215,9 +222,9 @@
                 messageKey = message.eid,
                 localId = message.eid,
                 type = MessageModel.Type.fromLegacy(message.type),
-                beforeSeparator = time?.toLocalDate()?.takeIf { it != olderDay }?.format(DAY),
-                isNextMessageSameAuthor = older != null && older.authorEid == message.authorEid && olderDay == time?.toLocalDate(),
-                isPreviousMessageSameAuthor = newer != null && newer.authorEid == message.authorEid,
+                beforeSeparator = day?.takeIf { it != olderDay }?.format(DAY),
+                isNextMessageSameAuthor = older != null && older.authorEid == message.authorEid && olderDay == day,
+                isPreviousMessageSameAuthor = newer != null && newer.authorEid == message.authorEid && newerDay == day,
                 me = message.authorEid == me,
                 body = message.body.orEmpty(),
                 senderName = message.authorName.orEmpty(),
